A status should count once per user in the pinned and read lists, but today it may not. Re-reading a pinned status stores it again, so repeats and expired entries use up the 100 places and push out other statuses the user has read. getReadStatus can also return the same id several times. Pinning an already pinned status again does not reliably give it the new expire time. Please make the latest pin or read the one that counts, let a delete unpin the status completely, and return each read id once.

The common fault here is that neither list treats the status id as the identity of an entry. The read side says so outright: addReadStatus has a comment admitting there is no duplicate check, and it appends whatever it is given. The pinned side does check, but through contains on a freshly built TopStatusIndex, which leaves the answer to that class's own notion of equality. I want the id to decide in both.

The read list is where this costs users something. After the append, addReadStatus trims to the last MAX_READ_IDS_SIZE entries, which is 100, and it counts entries rather than statuses. Take a user whose list holds ids 1 to 100, all live, who opens status 100 again. The present lines build 101 entries and keep the last 100, so the list becomes 2 to 100 followed by another 100. Id 1 is gone, although the user has read only 100 different statuses. From then on, status 1 looks unread.

Ten more visits to status 100 evict ten more ids. A single popular pinned post can therefore empty the history of everything else, and the bound then protects nothing useful. With the new lines the same input gives ids 1 to 100 exactly once, with the fresh copy of 100 at the tail, and nothing is lost.

Expired entries waste room in the same way. getReadStatus already leaves them out of its result without removing them from the cache, so one that sits in the stored list takes a place and can never be returned. I drop them in addReadStatus before appending, using the same filterExpire call and the same seconds clock that addStatus uses. The new entry goes in after the filtering, so what the caller passes is always stored, as it is now.

For the trimming I considered removing only the id being read and leaving the subList code as it is. That would stop new repeats, but lists already in the cache may be full of old ones, and those would keep occupying places until they aged out. Walking the list from the tail, taking each id the first time it appears and stopping at the limit handles both: it picks the newest copy of every status and applies the bound to distinct statuses. Reversing the collected entries at the end restores the oldest-to-newest order, so the newest still sits last.

On the pinned side the trouble is the early return. If TopStatusIndex compares by id alone, pinning status 7 until 2000 when it is already stored until 1000 hits that return and the new time is silently dropped. If it compares the expire time as well, contains says no and the list ends up with two entries for 7. I still have to check which of the two holds, but neither is what someone extending a pin expects, and the fix should not depend on the answer.

So addStatus removes whatever is stored for the id and puts the new TopStatusIndex in its place. For a stored list of 5 until 3000, 7 until 1000 and 9 until 3000, at a time when all are live, pinning 7 until 2000 gives 5, 7 until 2000, 9. I keep the old position rather than moving the entry to the end, because extending a pin is not the same as pinning something new. A status that is not in the list is appended exactly as before.

Another consequence is that addStatus now always saves. The present early return also throws away the pruning done just above it, as its comment notes, so that drawback disappears along with it. The price is one extra cache write when somebody repeats an identical pin. That is small, and since I cannot tell an identical pin from a changed one without relying on the equality I am trying to avoid, writing every time is the honest choice. If the storage gives entries a lifetime, a repeated pin probably renews it, which seems right for a pin.

The removal has to cope with more than one copy, because lists saved earlier may contain them. I walk backwards by position, so removing an element does not shift the ones still to be looked at, and the last position recorded is the lowest one that matched. Everything before that position is untouched, which makes it a safe index for the insertion. I compare the id field directly instead of calling indexOf repeatedly, since I would otherwise be assuming which of several matches it reports.

deleteStatus gains from the same helper. Today it looks up one index and removes one element, so a status stored twice would remain pinned after a delete. Removing all matches makes a single call enough. A negative result still means the id was not there, and in that case the cache is still not written.

getReadStatus needs its own treatment. Its comment says that ids from oldReadIdsCache are appended without deduplication, so an id in both caches comes back twice, and stored repeats come through as well. Collecting into a LinkedHashSet fixes both while keeping the order of first appearance. If the unexpired read entries are 1, 2, 1 and the old list is 2, 3, the present result is 1, 2, 1, 2, 3 and the new one is 1, 2, 3. The set of ids is the same for any given cache content; only the repeats go, so the array can be shorter. I copy the set into an ArrayList before toLongArr, because that method is handed a List now and I do not want to assume it takes any collection.

I am leaving the stored shape alone. Each key still holds a list of TopStatusIndex or of Long, so existing entries remain readable and no migration is needed: the read list is tidied the next time the user reads a pinned status, and a doubled pin is resolved by the next add or delete of that id. The old id cache is only read here, never rewritten. The read-then-set pattern also stays, so two simultaneous updates for one user can still overwrite each other; that is a separate matter.

A newer entry wins even if its expire time is earlier than the one it replaces. For pins that is the point, because shortening a pin should work as well as extending it. For reads, the entry passed in probably comes from the current pin, so its time is the better one to keep.

Tests should fix the cases above with a simple in-memory storage. Re-reading the newest of 100 live ids must keep all 100, a 101st distinct id must drop only the oldest, and an expired entry must go before any live one does. Re-pinning with both a later and an earlier time should leave one entry in the same position carrying the new time. A delete on a list seeded with two copies should leave none, and a delete of an unknown id should cause no write. Finally, getReadStatus should return an id shared by both caches once, in the place where it first appears.

@@ -3,8 +3,9 @@
  * user has already read. Every entry is a whole list stored under the uid plus a suffix, and each
  * write method reads that list, changes it in memory and sets it back. addStatus and deleteStatus
  * maintain the pinned list; getIndex and getMultiIndex read it and can drop expired entries.
- * addReadStatus appends to a bounded read list, and getReadStatus merges it with a second cache
- * that holds plain Long ids.
+ * Pinning or reading a status again replaces its entry instead of adding another one.
+ * addReadStatus keeps a bounded read list of distinct statuses, and getReadStatus merges it with a
+ * second cache that holds plain Long ids, returning each id once.
  */
 package com.weibo.api.data.status.service.impl;
 
@@ -17,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -39,8 +43,9 @@
     private static final String TOP_READ_KEY_SUFFIX = ".trks";
     private static final String TOP_READ_STATUS = ".trs";
     /**
-     * Upper bound on the readIdsCache list: addReadStatus keeps only the newest 100 appended
-     * entries.
+     * Upper bound on the readIdsCache list: addReadStatus keeps only the 100 most recently read
+     * statuses. The bound counts distinct ids, so reading one status many times uses a single
+     * place.
      */
     private static final int MAX_READ_IDS_SIZE = 100;
     
@@ -50,6 +55,47 @@
      */
     private static String getKey(long uid, String field) {
         return uid + field;
+    }
+    
+    /**
+     * Removes every entry with the given id from the list. Entries are matched by id alone,
+     * whatever their expire time is, and lists saved earlier may hold more than one of them.
+     * 
+     * @param indexes the list to change in place
+     * @param id the status id to remove
+     * @return the position of the first removed entry, or -1 if the id was not in the list
+     */
+    private static int removeById(List<TopStatusIndex> indexes, long id) {
+        int first = -1;
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for(int i = indexes.size() - 1; i >= 0; --i) {
+            if(indexes.get(i).id == id) {
+                indexes.remove(i);
+                first = i;
+            }
+        }
+        return first;
+    }
+    
+    /**
+     * Picks the newest entry of each status id, newest being the one closest to the tail.
+     * 
+     * @param indexes entries ordered from oldest to newest; the list is not changed
+     * @param limit the largest number of distinct ids to keep
+     * @return a new list with at most limit entries, still ordered from oldest to newest
+     */
+    private static List<TopStatusIndex> latestById(List<TopStatusIndex> indexes, int limit) {
+        Set<Long> seenIds = new HashSet<Long>();
+        List<TopStatusIndex> latest = new ArrayList<TopStatusIndex>();
+        for(int i = indexes.size() - 1; i >= 0 && latest.size() < limit; --i) {
+            TopStatusIndex index = indexes.get(i);
+            if(seenIds.add(index.id)) {
+                latest.add(index);
+            }
+        }
+        // Entries were collected from newest to oldest.
+        Collections.reverse(latest);
+        return latest;
     }
     
     @Override
@@ -63,12 +109,14 @@
         // successful add also cleans the stored list.
         topIds = TopStatusIndexUtil.filterExpire(topIds, System.currentTimeMillis()/1000);
         TopStatusIndex index = new TopStatusIndex(id, expireTime);
-        // Returning here also skips the write, so entries pruned just above stay in the cache
-        // until a later add or delete saves the list.
-        if(topIds.contains(index)) {
-            return;
-        }
-        topIds.add(index);
+        // A status that is already pinned keeps its place in the list and takes the new expireTime.
+        // The list is saved in either case, so the pruning above always reaches the cache.
+        int idx = removeById(topIds, id);
+        if(idx >= 0) {
+            topIds.add(idx, index);
+        } else {
+            topIds.add(index);
+        }
         this.topIdsCache.set(key, topIds);
     }
     
@@ -79,10 +127,9 @@
         if(topIds == null) {
             return;
         }
-        // A negative index means the id is not pinned, and the cache is left untouched.
-        int idx = TopStatusIndexUtil.indexOf(topIds, id);
-        if(idx >= 0) {
-            topIds.remove(idx);
+        // All entries with this id go, so one call unpins a status that was stored twice.
+        // A negative result means the id is not pinned, and the cache is left untouched.
+        if(removeById(topIds, id) >= 0) {
             this.topIdsCache.set(key, topIds);
         }
     }
@@ -124,31 +171,30 @@
         if(readIds == null) {
             readIds = new ArrayList<TopStatusIndex>();
         }
-        // No duplicate check, so re-reading the same status appends it again; the newest entries
-        // always sit at the tail.
+        // getReadStatus never returns expired entries, so they are dropped here and take no room
+        // from live ones. The new entry goes to the tail, where the newest entries always sit.
+        readIds = TopStatusIndexUtil.filterExpire(readIds, System.currentTimeMillis()/1000);
         readIds.add(topStatusIndex);
         
-        // 只保留最新的MAX_READ_IDS_SIZE条置顶
-        if(readIds.size() > MAX_READ_IDS_SIZE) {
-            List<TopStatusIndex> tempIds = new ArrayList<TopStatusIndex>(readIds.size());
-            tempIds.addAll(readIds.subList(readIds.size() - MAX_READ_IDS_SIZE, readIds.size())); 
-            readIds = tempIds;
-        }
+        // 每个id只保留最新的一条, 并且只保留最新的MAX_READ_IDS_SIZE条置顶
+        readIds = latestById(readIds, MAX_READ_IDS_SIZE);
         
         readIdsCache.set(key, readIds);
     }
     
     @Override
     public long[] getReadStatus(long uid) {
-        // Ids from oldReadIdsCache are appended after the unexpired read entries without
-        // deduplication, so an id present in both caches appears twice.
+        // Ids from oldReadIdsCache follow the unexpired read entries; an id present in both caches
+        // is returned once, at the place of its read entry.
         String oldkey = getKey(uid, TOP_READ_KEY_SUFFIX);
         List<Long> oldIds = oldReadIdsCache.get(oldkey);
         if(oldIds == null) {
         	oldIds = new ArrayList<Long>();
         }
         
-        List<Long> readIds = new ArrayList<Long>();
+        // Keeps the order of first appearance and ignores repeats, including those in lists that
+        // were saved with several entries for one status.
+        Set<Long> readIds = new LinkedHashSet<Long>();
         String key = getKey(uid, TOP_READ_STATUS);
         List<TopStatusIndex> topStatusIndexs = readIdsCache.get(key);
         // Expired read entries are left out of the result but are not removed from the cache.
@@ -160,7 +206,7 @@
         }
         
         readIds.addAll(oldIds);
-        return ArrayUtil.toLongArr(readIds);
+        return ArrayUtil.toLongArr(new ArrayList<Long>(readIds));
     }
     
     /**
